The failure helpers in the ad response base class each repeat the same steps: create a result, mark it READY, then fill it with an error code, a message and no data. The error codes are bare numbers buried inside those steps. Adding a new failure kind means copying the steps again, and one copy could forget the READY state or leave data set, which would change how the loader reports the failure. Each failure kind should be built in exactly one way, with its code named once. Every code, message and state callers see today must stay the same.

Today four protected helpers, `errorResult`, `errorResultByCode`, `emptyAdResult` and `decryptErrorResult`, each have the same three-line body. It creates a raw `Result2`, sets `result.state = Result2.State.READY` and returns `fillResult(result, <code>, <message>, (List)null)`. Only the code and the message differ between them. The class comment says why the READY state matters: the loader treats any state other than IDLE as a failure. A helper that forgot that line would hand back an IDLE result with no data, and that would probably be handled as a success with nothing in it. The duplication is therefore more than cosmetic. The one line that decides how a result is classified is copied four times, and a fifth failure kind would copy it again.

The codes add to the awkwardness. 11000001, 11000003 and 11000005 appear only as literals inside the `fillResult` calls. A reader has to infer from the message text or the Javadoc which number means what. `errorResultByCode` takes its code from the caller, so it has no literal of its own. Callers pass values such as 11000007 and 11000008 through it.

I plan to add one private static builder that takes a code and a message. It creates a typed `Result2<List<BaseAd>>`, marks it READY and delegates to `fillResult` with null data. Each of the four helpers shrinks to a single return that calls this builder with its own code and message. The three fixed codes become private constants named for what they mean. `errorResultByCode` keeps passing its argument straight through.

I considered making `fillResult` itself set the READY state. That would be the smallest change. But `fillResult` is protected and is also used on the success path: a subclass fills a result it already holds with code 0, an empty message and the ad list. The state of that holder is presumably managed by the subclass. Forcing READY there could turn a success into a failure in the loader's eyes. So `fillResult` keeps its current behaviour, and only the failure path gains a shared builder. I also keep the constants and the builder private. Nothing outside needs the names yet, and exposing them would add surface that subclasses might start to depend on.

The helpers stay `protected static` with the same names, parameters and return types. Subclasses call them through `this`, for example `this.errorResultByCode(11000008)` and `this.decryptErrorResult(t)`, and those calls still compile and resolve the same way. `fillResult` is unchanged, so `this.fillResult(holder, 0, "", ads)` behaves as before. The messages stay character for character: "JSON解析错误", "广告数据为空", the caller's text for `errorResult`, and "decrypt failed: " followed by `error.getMessage()`.

Two examples show the behaviour before and after. A call to `errorResult("请求出错:" + errno)` with errno 5 currently gives a READY result with code 11000001, message "请求出错:5" and null data. After the change it goes through the shared builder with the named generic code and gives exactly the same three fields and the same state. A call to `decryptErrorResult(new NullPointerException("empty result"))` currently gives code 11000003 and message "decrypt failed: empty result". It still does afterwards, because the concatenation happens in the helper before the builder is called. If the throwable has a null message, the text is still "decrypt failed: null", as before.

There is one small typing change. The old bodies used a raw `Result2` and a raw `(List)null` cast, and the new builder uses the parameterised type. The return types were already `Result2<List<BaseAd>>`, so callers see no difference. The unchecked conversion simply goes away. `getStore` and its timeout selection are untouched.

The class comment says each helper "sets a fixed error code". That was already not quite true for `errorResultByCode`, and after this change the comment should describe the shared path accurately, so I will reword it. A test should pin down all four helpers: each returns state READY, null data, and the exact code and message listed above. That includes `errorResultByCode` with an arbitrary code such as 11000007, which must come back unchanged with the JSON-parse message. `fillResult` should keep leaving the state of the result it is given alone.

This is a small change, but it gives future failure kinds one place to go through. With a named code and a one-line helper, a new failure kind cannot end up with the wrong state or stray data.

@@ -1,7 +1,8 @@
 /*
  * Base for response parsers: it turns a subclass's raw request body into an AdStore whose timeouts
  * depend on the request type. It also supplies helpers that build failure results. Each helper
- * marks its result READY, leaves data null and sets a fixed error code. HttpAdLoader treats any
+ * goes through one shared builder that marks the result READY, leaves data null and sets the
+ * helper's error code (fixed, except for errorResultByCode). HttpAdLoader treats any
  * state other than IDLE as a failure, so these results reach onFailed with their code and message.
  */
 package com.bytedance.bdtracker;
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public abstract class AdResponseBuilder implements AdResponseParser {
+   /** Generic request or response failure. */
+   private static final int CODE_GENERIC_ERROR = 11000001;
+   /** The response body could not be decrypted. */
+   private static final int CODE_DECRYPT_ERROR = 11000003;
+   /** The response carried no ad data. */
+   private static final int CODE_EMPTY_AD = 11000005;
+
    protected AdRequestData requestData;
 
    public AdResponseBuilder(AdRequestData requestData) {
@@ -48,27 +56,31 @@
     * Generic failure with code 11000001 and the caller's message.
     */
    protected static Result2<List<BaseAd>> errorResult(String message) {
-      Result2 result = new Result2();
+      return failedResult(CODE_GENERIC_ERROR, message);
+   }
+
+   /**
+    * Builds a READY failure result carrying the given code and message and no data. Every error
+    * helper goes through here so the state and the empty data are set in one place.
+    */
+   private static Result2<List<BaseAd>> failedResult(int code, String message) {
+      Result2<List<BaseAd>> result = new Result2<List<BaseAd>>();
       result.state = Result2.State.READY;
-      return fillResult(result, 11000001, message, (List)null);
+      return fillResult(result, code, message, null);
    }
 
    /**
     * The caller chooses the code, and the message is fixed to a JSON-parse error text.
     */
    protected static Result2<List<BaseAd>> errorResultByCode(int code) {
-      Result2 result = new Result2();
-      result.state = Result2.State.READY;
-      return fillResult(result, code, "JSON解析错误", (List)null);
+      return failedResult(code, "JSON解析错误");
    }
 
    /**
     * Code 11000005 marks a response that carries no ad data.
     */
    protected static Result2<List<BaseAd>> emptyAdResult() {
-      Result2 result = new Result2();
-      result.state = Result2.State.READY;
-      return fillResult(result, 11000005, "广告数据为空", (List)null);
+      return failedResult(CODE_EMPTY_AD, "广告数据为空");
    }
 
    /**
@@ -76,9 +88,7 @@
     * padding".
     */
    protected static Result2<List<BaseAd>> decryptErrorResult(Throwable error) {
-      Result2 result = new Result2();
-      result.state = Result2.State.READY;
-      return fillResult(result, 11000003, "decrypt failed: " + error.getMessage(), (List)null);
+      return failedResult(CODE_DECRYPT_ERROR, "decrypt failed: " + error.getMessage());
    }
 
    public abstract byte[] getRawBody();
